On the complaint detail screen, the secondary acceptor block only ever describes the first transfer of a work order. When the work order has been passed on more than once, the later acceptors, their departments and phone numbers cannot be reached, and nothing hints that they exist, so a resident may ring the wrong person. Let the user step through all transfers by tapping that block, starting at the first and wrapping round, with the position and total shown beside the name. The position should survive screen recreation. A single transfer should look as it does now.

The observer on mComplaint treats the transfers of a work order as a list when it decides whether to show llSecondaryAcceptor, since it asks for size() > 0, but then it reads get(0) three times: for the transactor, the receiving department and the transactor's phone. Everything from index 1 on is dropped. The comment above the condition says so openly, so this is a known limit and not a slip in an index.

The cost falls on the person reading the screen. Take a work order with three transfers whose transactors are A, B and C. Under the present lines the block shows A with A's department and A's phone, and it looks exactly the same as for a work order that was transferred once. If the work has moved on to C, the user gets a phone number that is probably out of date and no sign that a newer one exists.

One could simply swap get(0) for the last element. I don't want that, because the order in which the server returns transfers isn't established by these lines, and it would hide the earlier entries just as the present code hides the later ones. It would also change what users see first today. Starting at the first transfer and letting the user move on keeps the current first impression and makes no claim about which entry is the newest.

Another way is to inflate one row per transfer. That needs a new row layout, and the three text views in the block already have the right shape for one transfer. Joining all names, departments and phones with line breaks in those views is cheaper, but a missing department would leave it unclear which phone belongs to whom, and the views may be limited to a single line in the layout. Stepping through one transfer at a time keeps the three values together and needs only this activity.

So I keep a transferIndex field, starting at 0, and move the three setText calls into a showTransfer method that reads the element at that index. With more than one transfer it appends the position to the name and puts a click listener on the whole block. The listener goes to showNextTransfer, which adds one modulo the list size and fills the block again. For the example above the block opens as "A (1/3)", a tap gives "B (2/3)" with B's department and phone, the next gives "C (3/3)", and a further tap returns to "A (1/3)". The marker is digits and punctuation only, so it needs no translated text, and it also tells the user that there is something to step through.

I use append on the text view and don't build one string by concatenation. If a transfer has no transactor, setText with null leaves the view empty and the marker still appears, whereas concatenation would print the word null. For a work order with one transfer nothing is appended, so the name, department and phone come out the same as from get(0) today.

The block must not react to taps when there is only one transfer. The observer can run more than once for the same views, so a list that had several entries may come back with one, and the old listener has to go. Passing null to setOnClickListener isn't quite enough, because that call makes the view clickable whatever it is given; I therefore set clickable to false after it. The branch that hides the block needs no care, since a view that is GONE receives no taps.

Recreation matters because a rotation builds a new activity, and the field would fall back to 0 while the user is reading the second or third entry. I save the index in onSaveInstanceState and read it back in onCreate, before the observer is attached. If the process was killed and the complaint is loaded afresh, the list may be shorter than before. An index of 2 against a list of two entries would throw, so showTransfer returns to 0 whenever the index is not below the count. The check sits there and not in onCreate, because the count is only known once the complaint has arrived.

The class comment and the comment in the observer both state that only the first transfer is displayed, so both have to be reworded. Nothing public changes: the generated binding works with currentItem, selectAttitude and commit on this activity, and all three keep their names and behaviour. I still have to check in the layout that no child of the block takes the tap for itself and that the name view has room for the short marker.

A test should deliver a complaint with three transfers, tap the block three times and check all three fields at each step, including the wrap to the first. It should also pin that one transfer shows the bare name and leaves the block not clickable, that recreation at "B (2/3)" comes back to the same entry, and that a restored index of 2 with only two transfers shows "A (1/2)" and doesn't crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint, loaded by the id passed in the starting Intent, and lets the user rate its
  * work order. After the request, the mComplaint observer fills the category, status, evaluation,
- * the first transfer's acceptor details, a grid of complaint pictures and a stacked list of
- * work-order records. currentItem holds the chosen rating, which the layout sets through
+ * the acceptor details of one transfer, a grid of complaint pictures and a stacked list of
+ * work-order records. If there are several transfers, tapping the acceptor block steps through
+ * them. currentItem holds the chosen rating, which the layout sets through
  * selectAttitude. commit sends it for the loaded complaint's work order, and a true evaluateResult
  * closes the screen.
  */
@@ -50,18 +51,37 @@
      */
     public ObservableInt currentItem = new ObservableInt(1);
 
+    /**
+     * Key under which transferIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_INDEX = "transferIndex";
+
+    /**
+     * Position of the transfer shown in the acceptor block, starting at 0.
+     */
+    private int transferIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_build_detail);
         mDataBinding.setHandler(this);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            transferIndex = savedInstanceState.getInt(STATE_TRANSFER_INDEX, 0);
+        }
         mViewModel = ViewModelProviders.of(this).get(ComplaintViewModel.class);
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setLifecycleOwner(this);
 
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_INDEX, transferIndex);
     }
 
     @Override
@@ -91,13 +111,11 @@
             mDataBinding.tvCategory.setText(DictUtil.get("PROPERTY", "complaint_type", data.getCategory()));
             mDataBinding.tvStatus.setText(DictUtil.get("PROPERTY", "complaint_states", data.getStatus()));
             initListView(data);
-            // The acceptor block is shown only if the work order has at least one transfer, and
-            // only the first transfer is displayed.
+            // The acceptor block is shown only if the work order has at least one transfer. It
+            // displays one transfer at a time, beginning with the first.
             if (data.getWorkorder() != null && data.getWorkorder().getTransfer() != null && data.getWorkorder().getTransfer().size() > 0) {
                 mDataBinding.llSecondaryAcceptor.setVisibility(View.VISIBLE);
-                mDataBinding.tvSecondaryAcceptor.setText(data.getWorkorder().getTransfer().get(0).getTransactor());
-                mDataBinding.tvSecondaryReceptionistPost.setText(data.getWorkorder().getTransfer().get(0).getReceivingDepartment());
-                mDataBinding.tvSecondaryReceiverPhone.setText(data.getWorkorder().getTransfer().get(0).getTransactorPhone());
+                showTransfer(data);
             } else {
                 mDataBinding.llSecondaryAcceptor.setVisibility(View.GONE);
             }
@@ -176,6 +194,40 @@
         }
     }
 
+    /**
+     * Fills the acceptor block from the transfer at transferIndex. If there are several transfers,
+     * the name is followed by the position, such as "(2/3)", and a tap on the block shows the next
+     * one. The caller makes sure that there is at least one transfer.
+     */
+    private void showTransfer(Complaint data) {
+        int count = data.getWorkorder().getTransfer().size();
+        // A restored position may lie beyond the end of a freshly loaded list.
+        if (transferIndex >= count) {
+            transferIndex = 0;
+        }
+
+        mDataBinding.tvSecondaryAcceptor.setText(data.getWorkorder().getTransfer().get(transferIndex).getTransactor());
+        mDataBinding.tvSecondaryReceptionistPost.setText(data.getWorkorder().getTransfer().get(transferIndex).getReceivingDepartment());
+        mDataBinding.tvSecondaryReceiverPhone.setText(data.getWorkorder().getTransfer().get(transferIndex).getTransactorPhone());
+
+        if (count > 1) {
+            mDataBinding.tvSecondaryAcceptor.append(" (" + (transferIndex + 1) + "/" + count + ")");
+            mDataBinding.llSecondaryAcceptor.setOnClickListener(v -> showNextTransfer(data));
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            mDataBinding.llSecondaryAcceptor.setOnClickListener(null);
+            mDataBinding.llSecondaryAcceptor.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves to the next transfer, going back to the first after the last.
+     */
+    private void showNextTransfer(Complaint data) {
+        transferIndex = (transferIndex + 1) % data.getWorkorder().getTransfer().size();
+        showTransfer(data);
+    }
+
     public void selectAttitude(int type) {
         currentItem.set(type);
     }
